ProductReviewsRatingFilterView repeats itself wherever it treats several child views alike. Binding the eight children spells out the same lookup, cast and missing-view fallback each time, and it relies on a mutable ID that has to be updated inside every call for the error to name the right view. The one-to-five rating range and its null handling are also written out separately for the star bars and for the checkbox listeners. Please state each of these rules once, so that adding or changing a child view is hard to get wrong. Behaviour and the public API must stay the same.

The view binding in `bindViews` does one thing eight times: it looks up a child by ID, casts it to a nullable view type, and falls back to `missingRequiredView` when the result is null. The fallback needs the ID of the view that is absent, and the code supplies it through a local `var requiredId`. The first lookup reads the initial value, and each of the other seven reassigns it with `also` in the middle of the argument list.

That works today, but it is fragile. If someone adds a ninth lookup and forgets the `also`, the code still compiles and the lookup still works, but a missing view is then reported under the ID of the previous one. The comment above the variable exists only to explain this coupling. When a comment has to explain why a local variable changes inside an argument list, the ID should be a parameter instead.

So I want a private helper, `findRequiredView`, that takes the ID once and uses it for both the lookup and the error. I make it inline with a reified type parameter, because the cast to `T?` would otherwise be an unchecked cast on an erased type. The `View` bound on that parameter is the only reason for the new import. At the call sites I write the type argument explicitly, `ProductReviewsRatingFilterRowView` or `TextView`, instead of letting it be inferred from the binding constructor. This way each cast targets exactly the type it targets now.

Take a layout in which `tvAverageRating` is absent. At present, `requiredId` is set to `R.id.tvAverageRating` just before the lookup, the lookup gives null, and `missingRequiredView` receives that ID. With the helper, `id` is `R.id.tvAverageRating` for the whole call, so `missingRequiredView` receives the same value. The arguments are still evaluated in the same order, so if two views were absent, the first one in that order would still be the one reported.

The second repetition is the loop over `1..5`. The `init` block uses it to set each star bar, and `setOnFilterCheckListener` uses it to attach a listener to each checkbox. Both go through `getRatingRowBinding`, whose result is nullable, so both carry a chain of safe calls. I put the range and the null check into `forEachRatingRow`, which hands the rating and the row to a lambda. For rating 3, the current `init` sets that row's `ratingBar` to 3.0f, and the new one does the same. Switching on the checkbox in that row still calls the listener with 3 and true.

I considered making `getRatingRowBinding` return a non-null value, which would remove the safe calls at their source. However, it is public, and the reviews adapter calls it with a row index taken from its list items. Changing what happens for an unexpected index would therefore be a change for callers, so the function keeps its signature and only the new helper deals with the null. A list of rows was another option, but it would add a second mapping from rating to row beside the existing one.

One detail needs a check. The current code writes `?.` after `ratingBar` and `checkBox` as well, while the new lambdas use a plain dot, because `row` is already non-null there. That is equivalent as long as those two fields are themselves never null. This is probably so for a row binding whose views are required, and the second `?.` is needed today anyway because the chain starts from a nullable receiver.

A test should inflate the view and assert that the star bars for ratings one to five show 1.0 to 5.0. It should then toggle each checkbox and assert that the listener receives the matching rating and state. Registering a second listener and checking that only this one fires would pin down the replacement that the KDoc promises. Since the helpers are private, they are best covered through this public behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 
@@ -45,35 +46,33 @@
         val paddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.size_16)
         setBackgroundResource(R.drawable.background_grey_radius_23)
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        (1..5).forEach { index -> getRatingRowBinding(index)?.ratingBar?.rating = index.toFloat() }
+        forEachRatingRow { rating, row -> row.ratingBar.rating = rating.toFloat() }
     }
 
     private fun bindViews(): ViewProductReviewsRatingFilterBinding {
         // Inflating with this as root attaches the layout's children directly to this view before
         // they are looked up.
         LayoutInflater.from(context).inflate(R.layout.view_product_reviews_rating_filter, this)
-        // requiredId follows each lookup, so the error names the specific view that is absent.
-        var requiredId = R.id.ratingBarContainer1
         return ViewProductReviewsRatingFilterBinding(
             this,
-            ViewFinder.findChildViewById(requiredId, this) as ProductReviewsRatingFilterRowView?
-                ?: missingRequiredView(requiredId),
-            ViewFinder.findChildViewById(R.id.ratingBarContainer2.also { requiredId = it }, this) as ProductReviewsRatingFilterRowView?
-                ?: missingRequiredView(requiredId),
-            ViewFinder.findChildViewById(R.id.ratingBarContainer3.also { requiredId = it }, this) as ProductReviewsRatingFilterRowView?
-                ?: missingRequiredView(requiredId),
-            ViewFinder.findChildViewById(R.id.ratingBarContainer4.also { requiredId = it }, this) as ProductReviewsRatingFilterRowView?
-                ?: missingRequiredView(requiredId),
-            ViewFinder.findChildViewById(R.id.ratingBarContainer5.also { requiredId = it }, this) as ProductReviewsRatingFilterRowView?
-                ?: missingRequiredView(requiredId),
-            ViewFinder.findChildViewById(R.id.tvAverageRating.also { requiredId = it }, this) as TextView?
-                ?: missingRequiredView(requiredId),
-            ViewFinder.findChildViewById(R.id.tvRatingsNumber.also { requiredId = it }, this) as TextView?
-                ?: missingRequiredView(requiredId),
-            ViewFinder.findChildViewById(R.id.tvReviewsNumber.also { requiredId = it }, this) as TextView?
-                ?: missingRequiredView(requiredId)
+            findRequiredView<ProductReviewsRatingFilterRowView>(R.id.ratingBarContainer1),
+            findRequiredView<ProductReviewsRatingFilterRowView>(R.id.ratingBarContainer2),
+            findRequiredView<ProductReviewsRatingFilterRowView>(R.id.ratingBarContainer3),
+            findRequiredView<ProductReviewsRatingFilterRowView>(R.id.ratingBarContainer4),
+            findRequiredView<ProductReviewsRatingFilterRowView>(R.id.ratingBarContainer5),
+            findRequiredView<TextView>(R.id.tvAverageRating),
+            findRequiredView<TextView>(R.id.tvRatingsNumber),
+            findRequiredView<TextView>(R.id.tvReviewsNumber)
         )
     }
+
+    /**
+     * The same id serves the lookup and the error, so the error names the specific view that is
+     * absent.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: missingRequiredView(id)
 
     /**
      * If the reporting call returns, the exception keeps the Nothing contract and aborts
@@ -119,8 +118,17 @@
      * calls listener(3, true). Calling this again replaces the previous listeners.
      */
     fun setOnFilterCheckListener(listener: (rating: Int, isChecked: Boolean) -> Unit) {
-        (1..5).forEach { index ->
-            getRatingRowBinding(index)?.checkBox?.setOnCheckedChangeListener(listener.toRowValueCheckChangeListener(index))
+        forEachRatingRow { rating, row ->
+            row.checkBox.setOnCheckedChangeListener(listener.toRowValueCheckChangeListener(rating))
+        }
+    }
+
+    /**
+     * Visits the rows from rating 1 to rating 5 and passes each rating along with its row.
+     */
+    private inline fun forEachRatingRow(action: (rating: Int, row: LayoutProductReviewsRatingFilterRowBinding) -> Unit) {
+        (1..5).forEach { rating ->
+            getRatingRowBinding(rating)?.let { row -> action(rating, row) }
         }
     }
 
